When a user has denied location with "don't ask again", asking for location from any screen now fails with no explanation. The system answers the request at once with a denial, and the screen only ever gets its refusal hook. The user has no way back short of finding the app's permission page alone. Instead, a denial that the system will no longer prompt for should lead to a short dialog that offers to open the app's settings page. When the user returns, the permissions should be checked again, and the usual GPS check and location hook should follow if they are now granted.

Today checkLocationPremisstion asks for coarse and fine location together whenever either is missing. The answer comes back through onRequestPermissionsResult into dealLocation. There, a two-element result with both entries granted leads to the GPS check and baseLocation. Every other two-element result goes straight to refuseLocate. The base class has no notion of why the request was refused.

That gap matters because Android treats a permanent denial differently from an ordinary one. Once the user ticks "don't ask again", a later requestPermissions shows no prompt and reports a denial at once. With the present lines that ends in refuseLocate on every attempt. BaseRuteMapActivity, which starts the flow and overrides both hooks, probably has nothing to offer in that state beyond its own refusal handling. So the map screens stay without location until the user finds the system's app settings unaided.

Telling the two kinds of denial apart needs nothing new. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial. It returns false for a permission that is granted or that the user has denied for good. The check runs only after a result that contains a denial. If it is false for both coarse and fine at that point, another request cannot show a prompt. I check both and require false for both. With coarse granted and fine denied for good, both report false, which counts as permanent. If fine was only denied once, fine reports true, and the ordinary refusal path stays.

On a permanent denial the flow shows a non-cancelable dialog built with UIUtils.showDialogWithTitle. I build it the same way as showOpenGPSService so the two prompts look alike. The first button dismisses the dialog and calls refuseLocate, so a subclass still gets its refusal hook, only later. The second button dismisses it and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built from Uri.fromParts with the "package" scheme and getPackageName(). That needs the android.net.Uri import. I keep the dialog method private, because subclasses only need to see the hooks.

The return from the settings page needs its own request code. onActivityResult already calls baseLocation for any result with request code 0. Reusing 0 would send a user who came back still without permission straight into baseLocation, which is exactly the wrong outcome. I add a private final code 0x101. It is apart from LOCATION_REQUEST_CODE, which is 1, and from the 0 used for the location settings screen. The high value also makes a clash with a subclass's own request codes less likely. SearchResultActivity overrides onActivityResult and probably calls super, so its own codes still pass through. I mend the comment on LOCATION_REQUEST_CODE that lists the codes in use.

When the settings page returns, I must not simply call checkLocationPremisstion again. If the user came back still without permission, it would call requestPermissions. The system would deny it at once, dealLocation would see a permanent denial and show the dialog again, and the user would be stuck in a loop. So the new branch in onActivityResult checks the permissions directly. If both are held, it runs the same GPS check that checkLocationPremisstion uses. Otherwise it calls refuseLocate and stops.

To share that logic, I pull two small private helpers out of checkLocationPremisstion. hasLocationPermission returns true only when both checkSelfPermission calls report PERMISSION_GRANTED. That is the exact negation of the present "either is not granted" condition, so checkLocationPremisstion behaves as before. The second helper shows showOpenGPSService when isOPen is false and otherwise calls baseLocation. That is the same as the present else-branch, only moved. The existing comments in checkLocationPremisstion stay true.

I leave the granted branch of dealLocation alone. Its comment says that with GPS off the dialog shows and baseLocation still runs right after. The new settings-return path does not copy that double call. It uses the helper, which calls either the dialog or the hook, never both. That matches checkLocationPremisstion rather than dealLocation. I think this is right for a fresh return, and it changes nothing for the existing path.

Here is an example. Suppose the user earlier denied both permissions with "don't ask again". Under the present lines, checkLocationPremisstion leads to a result of {DENIED, DENIED} with requestCode 1, and dealLocation calls refuseLocate. Under the new lines, the same result reaches dealLocation. Both rationale checks return false, so the app-settings dialog appears. If the user grants both permissions there and returns with GPS on, onActivityResult sees 0x101, hasLocationPermission is true, and baseLocation runs. If GPS is off, the GPS dialog appears instead. If the user returns without granting, refuseLocate runs once and no new request is made.

Here is a second example. Suppose the user denies the prompt once without ticking the box, so the result is {DENIED, DENIED}. Fine now reports true from shouldShowRequestPermissionRationale, so the permanent check is false, and refuseLocate runs immediately as it does today. The same holds for {GRANTED, DENIED} after an ordinary denial of fine. The doc comment on dealLocation gives {GRANTED, DENIED} as reaching refuseLocate. I mend it to say this holds when the system may still ask, and that otherwise the settings dialog appears. I also extend the doc on refuseLocate and the class header to describe the new path.

There is one edge case. A permission blocked by device policy also reports no rationale, so it is treated like a permanent denial. The user sees the dialog, and the settings page will not let them change anything. Cancelling or returning still ends in refuseLocate, so the screen ends up where it would have today, one dialog later. I accept that because the hook still runs. Results of another length, or a null array, keep returning early untouched.

Nothing outside the permission flow changes. The right-side button builders, the title handling, bindView and the activity-list registration are untouched. LOCATION_REQUEST_CODE keeps its value and stays non-final. TicketDetailActivity, which calls super.onRequestPermissionsResult, still reaches dealLocation the same way. Its requests would only show the new dialog if they carry the location request code and a denial the system no longer prompts for. That is probably the case only if it starts the location flow itself.

A test should pin down the following. A permanent denial shows the settings dialog, and refuseLocate is not called until that dialog is cancelled. An ordinary denial calls refuseLocate at once and shows no dialog. A return with request code 0x101 and both permissions granted leads to baseLocation with GPS on, or to the GPS dialog with GPS off, never both. A return without permission calls refuseLocate and does not call requestPermissions again. Request code 0 must still lead straight to baseLocation.

@@ -3,7 +3,9 @@
  * title text and a right-hand button area) and runs a location-permission flow.
  * checkLocationPremisstion starts that flow. Results come back through onRequestPermissionsResult
  * and dealLocation, or through the GPS dialog and onActivityResult, and end in the empty hooks
- * baseLocation or refuseLocate that subclasses override. All right-side buttons share one
+ * baseLocation or refuseLocate that subclasses override. A request the system will no longer
+ * prompt for leads to a dialog offering the app's settings page, and the permissions are checked
+ * again when the user comes back from it. All right-side buttons share one
  * forwarding listener, so a subclass registers a single handler with setOnActionClickListener and
  * tells buttons apart by their tag. Each instance adds itself to the application's activity list
  * in onCreate and reports resume and pause to MobclickAgent.
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.DrawableRes;
@@ -46,9 +49,15 @@
     /**
      * Request code for the two-permission request, and dealLocation acts only on results carrying
      * it. It is not final, so reassigning it changes both the request and the check. Its value 1
-     * differs from the 0 used for the location settings screen.
+     * differs from the 0 used for the location settings screen and from
+     * APP_SETTINGS_REQUEST_CODE used for the app settings page.
      */
     public  static  int LOCATION_REQUEST_CODE = 0x001;
+    /**
+     * Request code for the app's own system settings page, opened after location permission has
+     * been denied for good. onActivityResult checks the permissions again when it comes back.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 0x101;
     /**
      * Per-subclass log tag taken from the runtime class, so each subclass logs under its own
      * simple name.
@@ -114,17 +123,31 @@
     public void checkLocationPremisstion() {
         // Both coarse and fine permission must be held. If either is missing, both are requested
         // together, which is why dealLocation expects a two-element result.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION},LOCATION_REQUEST_CODE);
         }else {
             // Permission is already held here, so the flow either asks for GPS or goes straight to
             // the hook.
-            if (!isOPen(BaseActivity.this)) {
-                showOpenGPSService();
-            }else{
-                baseLocation();
-            }
+            locateWithGpsCheck();
+        }
+    }
+
+    /**
+     * True only when both coarse and fine location permission are held.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the GPS dialog when GPS is off, otherwise goes straight to baseLocation.
+     */
+    private void locateWithGpsCheck() {
+        if (!isOPen(BaseActivity.this)) {
+            showOpenGPSService();
+        }else{
+            baseLocation();
         }
     }
 
@@ -137,7 +160,9 @@
 
     }
     /**
-     * Hook for a denied permission request, also empty by default.
+     * Hook for a denied permission request, also empty by default. After a denial the system will
+     * no longer prompt for, it runs only once the user cancels the app settings dialog or comes
+     * back from the settings page still without permission.
      */
     public void refuseLocate(){
 
@@ -154,8 +179,9 @@
 
     /**
      * A null array returns at once. Any length other than 2, such as an empty array, is ignored
-     * without calling either hook. Example: results {GRANTED, DENIED} reach refuseLocate, while
-     * {GRANTED, GRANTED} reach baseLocation.
+     * without calling either hook. Example: results {GRANTED, DENIED} reach refuseLocate while the
+     * system may still ask again, or the app settings dialog otherwise, and {GRANTED, GRANTED}
+     * reach baseLocation.
      */
     private void dealLocation(int requestCode, int[] grantResults) {
         if (requestCode == LOCATION_REQUEST_CODE) {
@@ -173,12 +199,52 @@
                     }
                     Log.d(TAG,"允许定位");
                     baseLocation();
+                } else if (isLocationDeniedForGood()) {
+                    // 用户选择了不再询问，引导到应用设置界面
+                    showOpenAppSettings();
                 } else {
                     //用户拒绝了APP定位功能
                     refuseLocate();
                 }
             }
         }
+    }
+
+    /**
+     * The system reports no rationale for a permission that is granted or that the user denied
+     * with "don't ask again", so false for both means a new request would fail without a prompt.
+     */
+    private boolean isLocationDeniedForGood() {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Non-cancelable dialog shown when location permission has been denied for good. The first
+     * listener closes the dialog and calls refuseLocate. The second opens this app's system
+     * settings page with APP_SETTINGS_REQUEST_CODE, and onActivityResult checks the permissions
+     * again when the user returns.
+     */
+    private void showOpenAppSettings() {
+        UIUtils.showDialogWithTitle(BaseActivity.this,"定位权限", "定位权限已被禁止\n请在应用设置中允许定位权限",
+                "取消", "设置", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        refuseLocate();
+                    }
+                }, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 转到应用设置界面，用户开启定位权限
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+                    }
+                }).setCancelable(false);
     }
 
 
@@ -503,6 +569,13 @@
         // it, including the settings screen opened by showOpenGPSService.
         if (requestCode == 0) {
             baseLocation();
+        } else if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // 从应用设置返回，重新检查定位权限，不再重复请求
+            if (hasLocationPermission()) {
+                locateWithGpsCheck();
+            } else {
+                refuseLocate();
+            }
         }
     }
 
